When one zone listener reacts to an event by unregistering another, the unregistered listener is still asked and still called for that same event, so a control that has just been torn down can be told to update itself. Removing a listener or clearing all of them on the main thread should take effect at once, including for an event already being handed out. Listeners added meanwhile should start with the next event, as now. All three zone callbacks must follow the same rule. Order, filtering by device id, main-thread delivery and log texts should stay as they are.

The wrapper receives three callbacks from the capability: a name change, a general update and a status change. Each one posts its own Runnable through UiThread.postOnMain, writes a log line, loops over copyListeners() and calls the listeners whose accepts() returns true for getId(). The loops are the same apart from the label in the log line and the method called at the end, so any rule about who gets an event has to be written three times.

The loop runs over a copy, and that copy is the cause of the problem. It is there so that a listener can add or remove listeners during a callback without breaking the loop, and it does that job well. The price is that the set of recipients is frozen when the pass starts. Nothing in the loop looks at the registry again, so a listener that is unregistered halfway through the pass is still in the copy and still gets its turn.

Take two listeners, A and B, registered in that order on a wrapper with id 5, both accepting 5. A zone update arrives, and A's onZoneUpdated calls removeListener(B). Under the present lines the copy is [A, B], so after A returns, B is asked accepts(5), answers true and has onZoneUpdated called, although its owner has already let go of it. Under the new lines the copy is still [A, B], but B is looked up in the registry before its turn, is not found, and is neither asked nor called.

This is a plausible situation in this program. The now-playing volume control removes its zone listener and registers a freshly made one, and the startup controller clears every listener. If either happens inside another listener's callback, the old object gets one more call after its owner considers it gone. I can't say from here how badly each screen takes that, but a late call into a dismantled view is the sort of thing that is hard to trace, and the registry is the right place to rule it out.

It helps to separate this from a case that already works. copyListeners() is called inside run(), so a listener removed while the event is still waiting in the main-thread queue is not in the copy at all. Only the pass that is already under way has the gap. I therefore keep the lookup at run time and do not move it to the moment of posting, which would widen the gap instead of closing it.

I could add a registration check to each of the three loops, but then the rule lives in three copies, and a fourth callback would have to remember it. I prefer one delivery path. Each callback describes its event as a small ZoneEvent, holding the label for the log and a sendTo method that calls the right listener method. relayToListeners posts it and logs it, and deliver decides who receives it. The observer stays an anonymous class built in the constructor, so how it is registered on the capability is not touched.

Another option is to loop over the live list while holding its lock. That fails twice. A listener that changes the list from its callback would disturb the iteration, which is exactly what the copy prevents, and foreign code would run under a lock that every wrapper shares. So the copy stays, and the lock is taken only briefly, once per listener, to ask whether it is still registered. The list is likely to hold a handful of entries, so a linear scan for each is harmless.

The check compares by identity, not by equals. Registration ignores duplicates by equals, so at any time there is at most one of a set of equal listeners in the list. If a pass sees an object removed and a different but equal one registered, an equals check would take the old object for a live one and call it. With identity, only the very object that is still in the list counts. For ordinary anonymous listeners the two agree.

Listeners added during a pass need a decision too. Today they are not in the copy and first hear the next event, and I keep that. Suppose A removes B and adds C during an update for id 5. At present A and B are called for that event. Afterwards only A is, and the following event reaches A and C. Handing the running event to C as well looks friendly, but a listener that replaces itself with a new object on every event would then keep the pass going forever. A control that registers itself can query the wrapper for current state.

A listener that removes itself in its own event method needs nothing special, since its turn is already over when the method returns. Removing itself inside accepts is the odd case: the registration check comes before accepts, so a true answer still leads to the call. I accept that, because accepts is a question and not a place to change the registry, and the comments say that a listener whose turn has come is outside the promise.

Threads limit the promise as well. Passes run on the main thread, so a removal made there can't fall between the check and the call, except from the listener's own accepts. A removal from a background thread can land right after the check, and the call then still happens. Closing that would mean holding the shared lock across the callback, which I have ruled out, so the comments on removeListener and clearListeners state the guarantee for the main thread only.

In onZoneUpdated the minimised flag is read on the callback thread before anything is posted, so that listeners find the cache current. That line must stay ahead of the relay call, and it does. The zone number handed to onZoneNameChanged and onZoneStatusChanged is still the one from the callback, while the filter keeps using getId(). Each log line also comes out the same: for a name change, the label zoneNameChanged placed in the shared format gives the same text after the wrapper's string as the present literal does.

Several comments stop being true or complete. The class comment describes callbacks as delivered to every accepting listener, the Listener comment says accepts is asked once per event, and the comment on the list says it is iterated only through copyListeners, while the new check also walks it under the lock. I bring these in line and spell out on the registration methods when a change takes effect, since that is what callers rely on.

A test should use a fake capability that keeps the observer it is given, and run the posted work in a controlled way. For each of the three callbacks it should register A and B, let A remove B, and assert that B gets neither accepts nor the event. The same setup with clearListeners should stop everyone after A. Further cases are a listener added by A that hears only the second event, an equal but distinct replacement that leaves the old object silent, and an undisturbed pass that keeps registration order, skips listeners rejecting the id and passes on the callback's zone number.

@@ -1,9 +1,10 @@
 /*
  * Wraps one device's zone capability so UI code can query and change zones without null checks,
  * and relays the capability's callbacks to the main thread. The constructor builds an observer and
- * registers it on the capability. Each callback is reposted through UiThread.postOnMain and
- * delivered to every listener whose accepts() returns true for this wrapper's id. Listeners live
- * in one static list shared by all instances, so the id check is what separates devices. Calls
+ * registers it on the capability. Each callback becomes one ZoneEvent, which is reposted through
+ * UiThread.postOnMain and handed out by deliver() to every listener that is still registered and
+ * whose accepts() returns true for this wrapper's id. Listeners live in one static list shared by
+ * all instances, so the id check is what separates devices. Calls
  * made after release(), or with a null capability, return fixed defaults.
  */
 package app.devices;
@@ -25,7 +26,9 @@
 
     /**
      * Methods run on the main thread. accepts is asked once per event with the wrapper's id, not
-     * the zone number, and decides whether that listener gets the event.
+     * the zone number, and decides whether that listener gets the event. A listener that is removed
+     * while an event is being handed out is neither asked nor called for that event, unless its
+     * turn has already come. A listener that is added meanwhile starts with the next event.
      */
     public interface Listener
     {
@@ -38,7 +41,8 @@
     private AvrZoneCapability capability;
     /**
      * Static, so one registry serves every instance. It is guarded by synchronizing on the list
-     * itself and iterated only through copyListeners.
+     * itself. Events are handed out from a copyListeners snapshot, never while the lock is held,
+     * and isRegistered tells whether an entry of that snapshot still counts.
      */
     private final static List<Listener> listeners = new ArrayList<>();
     private AvrZoneObserver observer;
@@ -50,22 +54,41 @@
      */
     private boolean minimised;
     private ConfigDevice.DeviceModel model = ConfigDevice.DeviceModel.DEVICE_UNKNOWN;
+
+    /**
+     * One observer callback on its way to the listeners. It knows how to reach a single listener;
+     * which listeners are reached is decided in deliver() alone, so every kind of event follows the
+     * same rules.
+     */
+    private abstract static class ZoneEvent
+    {
+        private final String label;
+
+        /**
+         * The label is the name under which the event appears in the log.
+         */
+        ZoneEvent(String label)
+        {
+            this.label = label;
+        }
+
+        String getLabel() { return label; }
+
+        /**
+         * Calls the one listener method that belongs to this event. Runs on the main thread.
+         */
+        abstract void sendTo(Listener listener);
+    }
 
     public AvrZoneWrapper(AvrZoneCapability capability, int id, ConfigDevice.DeviceModel model) {
         observer = new AvrZoneObserver() {
             @Override
             public void onZoneNameChanged(final int zone, final String name) {
-                UiThread.postOnMain(new Runnable() {
+                relayToListeners(new ZoneEvent("zoneNameChanged") {
                     @Override
-                    public void run() {
-                        AppLog.logInfo("Avr", String.format("Wrapper:%s.zoneNameChanged()", AvrZoneWrapper.this.toString()));
-                        for (Listener listener : copyListeners()) {
-                            // The filter uses this wrapper's id, while the zone number from the
-                            // callback is passed on unchanged.
-                            if (listener.accepts(getId())) {
-                                listener.onZoneNameChanged(zone, name);
-                            }
-                        }
+                    void sendTo(Listener listener) {
+                        // The zone number from the callback is passed on unchanged.
+                        listener.onZoneNameChanged(zone, name);
                     }
                 });
             }
@@ -76,15 +99,10 @@
                 // listeners run on the main thread.
                 minimised = AvrZoneWrapper.this.capability.isMinimised();
 
-                UiThread.postOnMain(new Runnable() {
+                relayToListeners(new ZoneEvent("updated") {
                     @Override
-                    public void run() {
-                        AppLog.logInfo("Avr", String.format("Wrapper:%s.updated()", AvrZoneWrapper.this.toString()));
-                        for (Listener listener : copyListeners()) {
-                            if (listener.accepts(getId())) {
-                                listener.onZoneUpdated();
-                            }
-                        }
+                    void sendTo(Listener listener) {
+                        listener.onZoneUpdated();
                     }
                 });
             }
@@ -92,15 +110,10 @@
             @Override
             public void onZoneStatusChanged(final int zone, final AvrZoneCapability.AvrZoneStatus status)
             {
-                UiThread.postOnMain(new Runnable() {
+                relayToListeners(new ZoneEvent("zoneStatusChanged") {
                     @Override
-                    public void run() {
-                        AppLog.logInfo("Avr", String.format("Wrapper:%s.zoneStatusChanged()", AvrZoneWrapper.this.toString()));
-                        for (Listener listener : copyListeners()) {
-                            if (listener.accepts(getId())) {
-                                listener.onZoneStatusChanged(zone, status);
-                            }
-                        }
+                    void sendTo(Listener listener) {
+                        listener.onZoneStatusChanged(zone, status);
                     }
                 });
             }
@@ -127,8 +140,57 @@
     }
 
     /**
+     * Common path of all observer callbacks. It only queues the event. The listeners are looked up
+     * when the event runs on the main thread, so changes to the registry made while it waits in the
+     * queue are already taken into account.
+     */
+    private void relayToListeners(final ZoneEvent event) {
+        UiThread.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                AppLog.logInfo("Avr", String.format("Wrapper:%s.%s()", AvrZoneWrapper.this.toString(), event.getLabel()));
+                deliver(event);
+            }
+        });
+    }
+
+    /**
+     * Hands one event to the listeners in the order they were added. The snapshot fixes who can be
+     * reached at most, and each entry is checked again just before its turn, because a listener
+     * called earlier in the loop may have removed it.
+     */
+    private void deliver(ZoneEvent event) {
+        for (Listener listener : copyListeners()) {
+            if (!isRegistered(listener)) {
+                continue;
+            }
+
+            // The filter uses this wrapper's id, not the zone number of the event.
+            if (listener.accepts(getId())) {
+                event.sendTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a removed listener does not pass for registered when a different
+     * object that equals it has taken its place.
+     */
+    private static boolean isRegistered(Listener listener) {
+        synchronized (listeners) {
+            for (Listener registered : listeners) {
+                if (registered == listener) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Snapshot taken under the lock, so listeners can add or remove listeners during a callback
-     * without breaking the loop.
+     * without breaking the loop in deliver().
      */
     private static List<Listener> copyListeners() {
         synchronized (listeners) {
@@ -142,7 +204,8 @@
 
     /**
      * Null and duplicates by equals are ignored, so registering one listener twice still gives one
-     * call per event.
+     * call per event. A listener added while an event is being handed out does not get that event;
+     * it starts with the next one.
      */
     public static void addListener(Listener listener)
     {
@@ -155,6 +218,10 @@
         }
     }
 
+    /**
+     * Removes the listeners of all wrappers. On the main thread this takes effect at once, as
+     * described for removeListener, so an event being handed out stops there.
+     */
     public static void clearListeners()
     {
         synchronized (listeners) {
@@ -162,6 +229,11 @@
         }
     }
 
+    /**
+     * On the main thread the removal takes effect at once: an event that is being handed out no
+     * longer reaches the listener, unless its turn has already come. When called from another
+     * thread, one call that is just starting may still arrive.
+     */
     public static void removeListener(Listener listener)
     {
         if (null != listener) {
